The tag that parses a list of traction ids into a variable drops every invalid id without a word, so a page author cannot tell a short list from a mistyped one. A blank `set`, or an `ids` value that yields nothing, is equally silent.

Let a page pass an optional `errors` attribute naming a variable that receives a list of readable messages about these problems. The list should be stored whenever the attribute is given, be empty when all is well, and follow `global` as the ids do. Pages without `errors` must behave as they do today.

The weakness is in the two loops that build `finalList`. Each one tests `id.isValid()` and, under the comment "simply ignore invalid ids", does nothing when the test fails. The page receives a list that is shorter than the text it passed in, and nothing says which id was left out or that one was left out at all.

The loop that removes duplicates makes this a little worse. Its condition is `id.isValid() && !alreadySeen.contains(id)`, so an invalid id and a repeated id take the same silent path. A repeated id is dropped because the author asked for that, whereas an invalid id is usually a mistake. Any reporting has to separate these two cases, otherwise harmless duplicates would show up as problems.

There are two more silent outcomes. The store at the end of `eval` sits inside enclosing conditions that probably require both a parsed array with content and a non-blank `set`. If `set` is forgotten, the ids have no variable to go to and the tag ends quietly. If `ids` holds text that the parser makes nothing of, the variable is simply not stored, and the page looks the same as one that was given a blank `ids`.

Throwing an exception is the obvious alternative, and `eval` already declares `IOException`. I reject it because ignoring invalid ids is deliberate behaviour, as the comments in both loops say. Pages probably rely on it when they pass ids from a form or a stored property, and one bad id would then break a whole page that renders today. Writing a message to `out` is no better, since it would put text into the output of pages that never asked for it.

So the report has to be opt-in, and the natural form for this tag is another variable. The tag already takes a variable name in `set` and puts a list there, so an `errors` attribute that works the same way needs no new concept from the page author. A list of strings can be looped over or tested for emptiness with whatever the page already uses for the ids.

I want the `errors` list to be stored whenever the attribute is given, even when there is nothing to report. Storing it only on failure would leave an older value in place if the tag runs twice under the same variable name, and the page would then show a problem from the previous run. With the list always stored, an empty list plainly means that no problem was found. That also means the method comment saying "nothing is stored" for a blank `ids` stops being accurate, so I have to reword it.

For the message about an invalid id, I include both the string form of the parsed id and its position. The string form alone may not be enough, because an invalid `TractionId` probably does not always keep the text it came from. The position counts entries in the parsed array, so it matches the author's list as long as the parser yields one id per comma-separated item. I report `tid` rather than `id`, because with `entriesonly` set `id` is the result of `tid.removeItem()`, and the author will recognise the value before that step more easily.

Take an array of three parsed ids in which the second is invalid and the other two are valid and different. Under the present lines `finalList` ends up with two ids and the page learns nothing more. Under the new lines `finalList` holds the same two ids in the same order, and with `errors="problems"` the variable `problems` holds one message, which ends in "(2 of 3)." and quotes the string form of the second id. If the third id instead equals the first and duplicates are not allowed, `finalList` holds one id and `problems` still holds only that one message.

As a second example, take a tag with a valid id in `ids`, `errors="problems"` and no `set`. Today there is no variable name to store the ids under and no sign of the mistake. Afterwards `problems` holds the single message "The set attribute is missing or blank, so no ids were stored." I make that check outside the enclosing conditions, next to the final store, so that it also covers a tag where both `ids` and `set` are blank. A blank `ids` with a proper `set` gives no message, because an empty selection is a normal input.

The messages should cost nothing for pages that do not want them. I create the list only if the `errors` name is not blank and leave it null otherwise, and the method that adds a message for an invalid id checks for null before it builds the string. A page without the attribute therefore gets one extra attribute lookup, and its ids go through the same validity and duplicate tests as before. The ids list still becomes a global variable by default.

Both lists should honour `global`, since it would be confusing if the ids were local and their messages were not. That is a good reason to move the existing choice between `setGlobalVariable` and `setVariable` into a small private method that takes the name and the list. `eval` carries a suppression for deprecation warnings, and the calls that move may be the reason for it, so the new method carries the same suppression. One consequence is that `global` is read once for each list that is stored, which only matters to pages that use `errors`.

One thing still has to be checked outside this class: whether tags declare their permitted attributes somewhere, for example in a descriptor or in documentation. If they do, `errors` probably needs an entry there as well. I also accept that an author who gives `set` and `errors` the same name loses the ids, because the messages are stored last. That is a plain authoring mistake, and I do not think it deserves a rule of its own.

Tests should pin down the three-id example in both duplicate modes, including that a repeated valid id produces no message. They should check that `errors` is stored as an empty list when every id is valid, and also when `ids` is blank while `set` is given. A blank `set` should give its one message, and unparsable text in `ids` should give the message that no traction ids could be parsed. Finally, a run without `errors` should store exactly the ids list, and a run with `global` set to false should store both lists through `setVariable`.

@@ -38,8 +38,15 @@
   public static final String ATTR_ENTRIES_ONLY = "entriesonly";
 
   /**
+   * Name of a variable that receives a list of messages about ids that were ignored and about
+   * attributes that kept the ids from being stored. Optional, and global or not like the ids.
+   */
+  public static final String ATTR_ERRORS = "errors";
+
+  /**
    * Parsing still runs when only set is given; if ids is blank the parsed array is expected to be
-   * empty and nothing is stored.
+   * empty and no ids are stored. If errors is given, its list is always stored, and it is empty
+   * when there is nothing to report.
    */
   @SuppressWarnings("deprecation")
   @Override
@@ -50,6 +57,11 @@
     // Get the ids and the variable name
     final String string = getAttributeValue(ATTR_IDS, scope);
     final String varName = getAttributeValue(ATTR_SET, scope);
+
+    // Messages are only collected if the page named a variable for them
+    final String errorsVarName = getAttributeValue(ATTR_ERRORS, scope);
+    final ArrayList<String> errors =
+        StringUtils.isNotBlank(errorsVarName) ? new ArrayList<String>() : null;
 
     // Proceed if either the ids or the variable name were provided
     if (StringUtils.isNotBlank(string)
@@ -77,7 +89,9 @@
                                                  true)) {
 
           // This is easy
+          int position = 0;
           for (final TractionId tid : ids) {
+            position++;
 
             if (entriesOnly) {
               id = tid.removeItem();
@@ -85,9 +99,11 @@
               id = tid;
             }
 
-            // simply ignore invalid ids
+            // leave out invalid ids, but report them if the page asked for it
             if (id.isValid()) {
               finalList.add(id);
+            } else {
+              reportInvalidId(errors, tid, position, ids.length);
             }
           }
         } else {
@@ -95,7 +111,9 @@
           // In this case, we need to keep track of what we've added so far
           // in order to kill the dupes
           final Set<TractionId> alreadySeen = new LinkedHashSet<TractionId>();
+          int position = 0;
           for (final TractionId tid : ids) {
+            position++;
 
             if (entriesOnly) {
               id = tid.removeItem();
@@ -103,23 +121,58 @@
               id = tid;
             }
 
-            // simply ignore invalid ids
-            if (id.isValid() && !alreadySeen.contains(id)) {
+            // leave out invalid ids, but report them if the page asked for it;
+            // duplicates are dropped on request, so they are not reported
+            if (!id.isValid()) {
+              reportInvalidId(errors, tid, position, ids.length);
+            } else if (!alreadySeen.contains(id)) {
               finalList.add(id);
               alreadySeen.add(id);
             }
           }
         }
 
-        // global by default
-        if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_GLOBAL,
-                                                                   scope),
-                                                 true)) {
-          scope.setGlobalVariable(varName, finalList);
-        } else {
-          scope.setVariable(varName, finalList);
-        }
+        storeList(scope, varName, finalList);
+      } else if (errors != null
+              && StringUtils.isNotBlank(string)
+              && ArrayUtils.isEmpty(ids)) {
+        errors.add("The ids attribute is not blank, but no traction ids could be parsed from it.");
       }
+    }
+
+    // Stored even when empty, so that no message from an earlier run is left behind
+    if (errors != null) {
+      if (StringUtils.isBlank(varName)) {
+        errors.add("The set attribute is missing or blank, so no ids were stored.");
+      }
+      storeList(scope, errorsVarName, errors);
+    }
+  }
+
+  /** Stores a list under the given name, in the scope chosen by the global attribute. */
+  @SuppressWarnings("deprecation")
+  private void storeList(final Scope scope,
+                         final String name,
+                         final ArrayList<?> list)
+                             throws IOException {
+
+    // global by default
+    if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_GLOBAL,
+                                                               scope),
+                                             true)) {
+      scope.setGlobalVariable(name, list);
+    } else {
+      scope.setVariable(name, list);
+    }
+  }
+
+  /** Adds a message about an invalid id; errors is null if the page wants no messages. */
+  private static void reportInvalidId(final ArrayList<String> errors,
+                                      final TractionId tid,
+                                      final int position,
+                                      final int count) {
+    if (errors != null) {
+      errors.add("Ignored invalid traction id '" + tid + "' (" + position + " of " + count + ").");
     }
   }
 }
